The loading and error layouts of the remote control widget scale their dp values in direct proportion to the widget's computed width, with no lower or upper bound. On a wide widget, text and spacing keep growing, and on a narrow one they shrink until they are hard to read. Whoever creates the widget should be able to set a smallest and a largest scale factor for those two layouts. Limits that make no sense should be rejected on creation. Without limits, everything must render as it does today, and the success layout stays unaffected.

The scaling for the loading and error layouts comes from one lambda, `spx`, which returns `dp * size.width / widgetHeight`. Since `widgetHeight` is 329f, the scale factor is the computed width divided by 329. Nothing bounds that factor in either direction, so the content follows the width wherever it goes. The widget uses `SizeMode.Exact`, so it is composed for each size the launcher reports, and a resize therefore feeds straight into this formula.

That is a reasonable default near the reference size, but it has no notion of text that is too small to read or needlessly large. The constructor takes only `viewModel`, so whoever creates the widget has no means of influencing the factor. The need is for an optional pair of limits that bounds the factor while the widget itself still fills the space it is given.

I express the limits as a second constructor parameter, `scaleLimits`, of type `ClosedFloatingPointRange<Float>`. A range reads naturally at the call site, for example `0.75f..1.5f`, and it comes from the standard library, so no new type or import is needed. The parameter defaults to `0f..Float.POSITIVE_INFINITY`. The widget is created in four places today, each passing only the view model, and all four keep compiling and keep the current scaling.

I prefer this to fixed minimum and maximum constants in the class. Constants would change how every existing loading or error widget with a factor outside them looks, and I have no basis in this code for choosing the right values. The layouts called here probably use `spx` for paddings and image sizes as well as for text, so suitable limits have to be judged against the real layouts. An option leaves that decision to whoever configures the widget.

The limits have to be applied without disturbing the default result. Bounding the quotient first and multiplying by `dp` afterwards would reorder the floating-point operations, so some results could differ in the last bit even with no limits set. Instead I bound the width: `limitContentWidth` coerces it between `scaleLimits.start * widgetHeight` and `scaleLimits.endInclusive * widgetHeight`. The lambda then evaluates `dp * contentWidth / widgetHeight`, which is the same expression in the same order. A width inside the limits passes through untouched, so its results are identical. This relies on `size.width` being a `Float`, which it probably is, given the `Float` reference values; the compiler settles that.

Take limits of `0.75f..1.5f`, which correspond to widths of 246.75 and 493.5. For a computed width of 658, the present formula turns 12 into 24, whereas the bounded width of 493.5 gives 18. For a computed width of 164.5, 12 becomes 6 today, and the bounded width of 246.75 gives 9. For a width of 329 the factor is 1 in both cases, so 12 stays 12. With the default range, widths of 658 and 164.5 still give 24 and 6.

Only `spx` sees the bounded width. Each branch of the `when` receives the computed width and height so that its layout matches the exact widget dimensions, and that must remain so. If I replaced `size.width` everywhere, a widget wider than the upper limit would be told that it is smaller than it is, and its background would probably stop short of the edge. The success state does not receive `spx` at all, only the raw size, so the limits cannot reach it from here. I say so in the parameter documentation, because someone setting limits could otherwise expect them to cover all three states.

A lower limit has a price. Once the factor stops shrinking, the content no longer follows the narrowing widget and may not fit into it. That is inherent in asking for a minimum size, and I see no way to resolve it inside the scaling function. The documentation therefore warns about it, and since the default lower limit is 0, nobody gets this effect without choosing it.

Bad limits should fail when the widget is created rather than in the middle of a composition. `coerceIn` throws on a minimum above its maximum, but that would surface only once the content is composed, far from the mistake. An `init` block checks that the lower limit is finite and not negative, and that the range is not empty and ends above 0. A NaN lower limit fails the `>= 0f` comparison, and a NaN upper limit fails the `> 0f` comparison, so both are rejected as well. An infinite upper limit stays legal because it is how the default says that there is no bound.

The limits belong to the instance, and this matters for callers. Some places create a fresh `BMWRemoteControlLayout` just to call `updateAll`, while another supplies it through a getter. If only one of them passed limits, the widget could probably switch between two scales depending on which instance composed it. I note in the documentation that all of them should pass the same range. The existing creation sites need no change until someone decides to use the option.

Tests should pin down the default first: with no limits, widths of 164.5, 329 and 658 scale 12 to 6, 12 and 24. With `0.75f..1.5f`, the same widths should give 9, 12 and 18, and the width and height handed to the layouts should still be the computed ones. The constructor should throw `IllegalArgumentException` for a negative or infinite lower limit, for a reversed range such as `2f..1f`, and for `0f..0f`. The comments that describe the scaling also need to mention the limits, since they currently tie the factor to the computed width alone.

@@ -2,8 +2,9 @@
  * Renders a Glance app widget from the view model's screen state and recomposes whenever that
  * state emits. Each composition derives the widget size from the reference dimensions and the
  * current LocalSize. It then logs the state name and size through the broadcaster and builds a dp
- * scaling function that the loading and error layouts share. The success layout instead gets the
- * raw size.
+ * scaling function that the loading and error layouts share. Whoever creates the widget can bound
+ * that scaling with scaleLimits. The success layout instead gets the raw size, which the limits do
+ * not touch.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.control.bmw.ui
 
@@ -34,14 +35,37 @@
  * * Error state: the remote tile with the error message and the default vehicle.
  *
  * * Success state: the launchable widget built from the screen config.
+ *
+ * @param viewModel source of the screen state to render
+ * @param scaleLimits smallest and largest factor by which the loading and error states scale their
+ * dp values. The factor is 1 when the computed width equals 329. By default the factor is not
+ * limited. The success state receives the raw size and ignores the limits.
+ *
+ * A lower limit keeps content readable on a narrow widget, but the content may then no longer fit.
+ * The limits belong to this instance, so every place that creates the widget, whether to provide it
+ * or to update it, should pass the same ones.
+ * @throws IllegalArgumentException if the lower limit is negative or not finite, or if the range is
+ * empty or does not end above 0
  */
-class BMWRemoteControlLayout(private val viewModel: RemoteControlWidgetViewModel) :
-    GlanceAppWidget() {
+class BMWRemoteControlLayout(
+    private val viewModel: RemoteControlWidgetViewModel,
+    private val scaleLimits: ClosedFloatingPointRange<Float> = 0f..Float.POSITIVE_INFINITY
+) : GlanceAppWidget() {
     /**
      * Reference widget size
      */
     private val widgetWidth = 155f
     private val widgetHeight = 329f
+
+    init {
+        // Checked here so that bad limits fail on creation and not during a composition.
+        require(scaleLimits.start >= 0f && scaleLimits.start.isFinite()) {
+            "Lower scale limit must be finite and not negative: $scaleLimits"
+        }
+        require(scaleLimits.endInclusive > 0f && !scaleLimits.isEmpty()) {
+            "Upper scale limit must be above 0 and not below the lower limit: $scaleLimits"
+        }
+    }
 
     /**
      * Exact mode makes Glance compose for each size the launcher reports, so LocalSize holds the
@@ -49,6 +73,16 @@
      */
     override val sizeMode: SizeMode
         get() = SizeMode.Exact
+
+    /**
+     * Returns the width to scale content by: the given width, moved to the nearest width whose
+     * scale factor lies within scaleLimits. A width already within the limits is returned as is.
+     */
+    private fun limitContentWidth(width: Float): Float =
+        width.coerceIn(
+            scaleLimits.start * widgetHeight,
+            scaleLimits.endInclusive * widgetHeight
+        )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -60,15 +94,18 @@
                 "BMWRemoteControlLayout provide content of state '${screenState::class.simpleName}' with widgetWidth ${size.width} widgetHeight ${size.height}"
             )
 
-            // Scales a dp value by the computed width over the reference height (widgetHeight, not
-            // widgetWidth). For example, when size.width equals 329 the factor is 1 and 12 stays
-            // 12. At half that width, 12 becomes 6.
+            // Scales a dp value by the limited width over the reference height (widgetHeight, not
+            // widgetWidth). For example, without limits, when size.width equals 329 the factor is 1
+            // and 12 stays 12. At half that width, 12 becomes 6, but with a lower limit of 0.75 it
+            // becomes 9.
+            val contentWidth = limitContentWidth(size.width)
             val spx = { dp: Int ->
-                (dp * size.width / widgetHeight)
+                (dp * contentWidth / widgetHeight)
             }
 
             // Each branch receives the computed width and height so the layout matches the exact
-            // widget dimensions; loading and error also pass the BMW brand and spx.
+            // widget dimensions; loading and error also pass the BMW brand and spx. The scale
+            // limits act through spx only, so the width passed here is never the limited one.
             when (screenState) {
                 is ScreenState.LoadingState -> {
                     VehicleCardWidget.Content(
